The preview composables are hard to maintain because most of the setup is written out four times. The four content values each get a near-identical pair of statements, with their keys and lambda numbers scattered through the initializer. The four render methods lead to four private bodies, but those are only two behaviours, each copied twice with the same skip condition. A fix to one copy can easily miss its twin. Each behaviour and each key should be defined once, while every public getter and render method keeps returning and drawing what it does today.

Today the class holds four private static Function2 fields. The static block fills them one at a time. Each step builds a previews.PreviewLambda with a number from 5 to 8 and wraps it in an e_2 with its own integer key and false. The four getters on INSTANCE return those fields. Four public static render methods pass the composer and changed value to four private bodies: PreviewBody, PreviewBodyEmpty, PreviewBodyEmptyAlt and PreviewBodyWithTheme.

The bodies hold only two distinct behaviours. PreviewBody and PreviewBodyWithTheme are the same. Each casts the composer to q_2, asks K whether to compose, and then either calls StatusScreenKt.StatusScreen with the preview state and flags 6, or calls N. A comment in PreviewBodyWithTheme even says it is the same call as PreviewBody. PreviewBodyEmpty and PreviewBodyEmptyAlt are also the same as each other: they call N only when K returns false, and otherwise emit nothing. All four repeat the expression that builds K's arguments, changed & 1 and (changed & 3) != 2.

That duplication is the weakness. The skip rule appears four times, and its explanation appears once in a comment on PreviewBody, so a reader of the other bodies has to take it on trust that the expressions match. The initializer has the same problem on a smaller scale. The link between slot order, lambda number and key is written as four separate statement pairs, not as one rule that the numbers run 5, 6, 7, 8 in slot order.

I want a table-driven initializer and two shared bodies. The keys go into one int array in slot order. The first lambda number becomes a named constant, 5. A single Function2 array of the same length holds the content values. The static block loops over the slots. For slot n it builds a PreviewLambda with number 5 + n and wraps it in an e_2 with the key at position n and false.

The order of construction matters because a PreviewLambda or e_2 constructor may have effects I cannot rule out. The loop runs from slot 0 upward and builds each lambda just before its wrapper, so the order of constructor calls stays 5, 6, 7, 8, as it does now.

Java static initialization is textual. The key array, the lambda constant and the content array must be declared before the static block, and INSTANCE stays first as it is now. The constructor of INSTANCE is the implicit one and does not read the arrays, so creating it before they exist is harmless.

The getters then return the array entries: getFirstContent returns entry 0, getSecondContent entry 1, and so on. Entry 0 is built from PreviewLambda 5 with key 1752838855, exactly the object firstContent held. The array is final and filled only in the static block, so each getter still returns the same object on every call. The uses in StatusScreenKt pass getFirstContent and getFourthContent to ThemeKt.appTheme and read getSecondContent and getThirdContent into slots. They keep compiling and keep receiving the same objects, because the getters keep their names, modifiers and Function2 return type.

For the bodies, I pull the K call into one private helper that takes the q_2 and the changed value and returns K's result. The comment explaining when the second argument is false moves onto that helper, since that is now the only place the expression lives.

Two bodies remain. One draws StatusScreen or calls N; the other only calls N when the helper returns false. renderPreviewBody and renderPreviewBodyWithTheme forward to the first. renderPreviewBodyEmpty and renderPreviewBodyEmptyAlt forward to the second.

I considered keeping the four private names and having the copies delegate to their twins. That leaves four names for two behaviours and still asks the reader to check which is which. The four private bodies are private, so nothing outside the class can depend on their names. The public render methods are what other code reaches, and their names and signatures stay.

Take changed = 6. Today every body calls K(0, false), because 6 & 1 is 0 and 6 & 3 is 2. What happens next depends on what K returns: PreviewBody either draws or calls N, and PreviewBodyEmpty either does nothing or calls N. After the rewrite, the helper makes the same single K(0, false) call and the bodies branch on it the same way. Take changed = 1. Today K receives (1, true); after the rewrite it receives (1, true) once, and the same branch follows. In both cases the number of K calls per render stays at one, which matters if K updates composer state as it probably does.

The file's header comment and the comment above the fields describe the old shape, so both need updating. The header should say the content values come from a key table in a loop and that the four render methods share two private bodies. The field comment should speak of the array entries instead of four fields. The render-method comment should state which public methods draw StatusScreen and which emit nothing.

A test should pin down three things. First, each getter returns the same instance twice and a different instance from the other getters. Second, if e_2 exposes its key, each content value carries the key it has today, in slot order. Third, with a recording composer, renderPreviewBody and renderPreviewBodyWithTheme reach StatusScreen with flags 6 when K returns true and call N when it returns false. renderPreviewBodyEmpty and renderPreviewBodyEmptyAlt should call N only in the false case. The test should cover changed values 1, 2 and 6.

@@ -1,9 +1,9 @@
 /*
- * Keeps four composable content values, built once in the static initializer from
- * previews.PreviewLambda numbers 5 to 8, each wrapped in an e_2 with its own key, and returns them
- * through instance getters on INSTANCE. Four static render methods forward to private bodies. Two
- * of those bodies draw StatusScreen with StatusScreenKt's preview state; the other two emit
- * nothing themselves.
+ * Keeps four composable content values, built once in the static initializer by looping over a
+ * key table: slot n wraps previews.PreviewLambda number 5 + n in an e_2 with the key at position n,
+ * and the values are returned through instance getters on INSTANCE. Four static render methods
+ * forward to two shared private bodies: one draws StatusScreen with StatusScreenKt's preview
+ * state, the other emits nothing itself.
  */
 package app.info;
 
@@ -16,67 +16,70 @@
 
 public final class ScreenComposables {
     public static final ScreenComposables INSTANCE = new ScreenComposables();
+    /** Keys for the content slots, in slot order. */
+    private static final int[] CONTENT_KEYS = {1752838855, -713818403, -460493060, 287824937};
+    /** Lambda number used for slot 0; each later slot uses the next number. */
+    private static final int FIRST_LAMBDA_ID = 5;
     /**
-     * These fields are assigned only in the static block, so each getter returns the same object
+     * The entries are assigned only in the static block, so each getter returns the same object
      * on every call.
      */
-    private static Function2 firstContent;
-    private static Function2 secondContent;
-    private static Function2 thirdContent;
-    private static Function2 fourthContent;
+    private static final Function2[] CONTENTS = new Function2[CONTENT_KEYS.length];
 
     static {
-        previews.PreviewLambda firstLambda = new previews.PreviewLambda(5);
-        firstContent = new e_2(1752838855, false, firstLambda);
-        previews.PreviewLambda secondLambda = new previews.PreviewLambda(6);
-        secondContent = new e_2(-713818403, false, secondLambda);
-        previews.PreviewLambda thirdLambda = new previews.PreviewLambda(7);
-        thirdContent = new e_2(-460493060, false, thirdLambda);
-        previews.PreviewLambda fourthLambda = new previews.PreviewLambda(8);
-        fourthContent = new e_2(287824937, false, fourthLambda);
+        // Lambdas and wrappers are built slot by slot, in the same order as the slots.
+        for (int slot = 0; slot < CONTENT_KEYS.length; slot++) {
+            previews.PreviewLambda lambda = new previews.PreviewLambda(FIRST_LAMBDA_ID + slot);
+            CONTENTS[slot] = new e_2(CONTENT_KEYS[slot], false, lambda);
+        }
     }
 
     /**
-     * Each public render method passes its composer and changed value unchanged to the matching
-     * private body.
+     * Each public render method passes its composer and changed value unchanged to a shared
+     * private body: renderPreviewBody and renderPreviewBodyWithTheme draw StatusScreen, while
+     * renderPreviewBodyEmpty and renderPreviewBodyEmptyAlt emit nothing themselves.
      */
     public static Unit renderPreviewBodyEmptyAlt(i0.l_2 composer, int changed) {
-        return PreviewBodyEmptyAlt(composer, changed);
+        return composeNothing(composer, changed);
     }
 
     public static Unit renderPreviewBody(i0.l_2 composer, int changed) {
-        return PreviewBody(composer, changed);
+        return composeStatus(composer, changed);
     }
 
     public static Unit renderPreviewBodyEmpty(i0.l_2 composer, int changed) {
-        return PreviewBodyEmpty(composer, changed);
+        return composeNothing(composer, changed);
     }
 
     public static Unit renderPreviewBodyWithTheme(i0.l_2 composer, int changed) {
-        return PreviewBodyWithTheme(composer, changed);
+        return composeStatus(composer, changed);
     }
 
     public final Function2 getFirstContent() {
-        return firstContent;
+        return CONTENTS[0];
     }
 
     public final Function2 getSecondContent() {
-        return secondContent;
+        return CONTENTS[1];
     }
 
     public final Function2 getThirdContent() {
-        return thirdContent;
+        return CONTENTS[2];
     }
 
     public final Function2 getFourthContent() {
-        return fourthContent;
+        return CONTENTS[3];
     }
 
-    private static final Unit PreviewBody(i0.l_2 composer, int changed) {
-        q_2 composerImpl = (q_2) composer;
+    private static boolean shouldCompose(q_2 composerImpl, int changed) {
         // The second argument is false only when bit 1 is set and bit 0 is clear, such as for
         // changed 2 or 6 (6 & 3 = 2).
-        if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
+        return composerImpl.K(changed & 1, (changed & 3) != 2);
+    }
+
+    private static final Unit composeStatus(i0.l_2 composer, int changed) {
+        q_2 composerImpl = (q_2) composer;
+        if (shouldCompose(composerImpl, changed)) {
             StatusScreenKt.StatusScreen(StatusScreenKt.getPreviewState(), composerImpl, 6);
         } else {
             composerImpl.N();
@@ -84,30 +87,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit PreviewBodyEmpty(i0.l_2 composer, int changed) {
+    private static final Unit composeNothing(i0.l_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         // The condition is negated: when K returns true nothing is emitted, and N runs only when K
         // returns false.
-        if (!composerImpl.K(changed & 1, (changed & 3) != 2)) {
-            composerImpl.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit PreviewBodyEmptyAlt(i0.l_2 composer, int changed) {
-        q_2 composerImpl = (q_2) composer;
-        if (!composerImpl.K(changed & 1, (changed & 3) != 2)) {
-            composerImpl.N();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit PreviewBodyWithTheme(i0.l_2 composer, int changed) {
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.K(changed & 1, (changed & 3) != 2)) {
-            // Same call as PreviewBody, including flags 6.
-            StatusScreenKt.StatusScreen(StatusScreenKt.getPreviewState(), composerImpl, 6);
-        } else {
+        if (!shouldCompose(composerImpl, changed)) {
             composerImpl.N();
         }
         return Unit.INSTANCE;
